In the elevator access list, a row's status label, colours and icon are only set for the device and connect status values the list knows about. For any other value the row keeps whatever it showed before, so a reused row can present an elevator as ready to call when nothing says it is. Every row should always show a status of its own. An elevator should look callable only when its device is enabled and connected, disabled ones should keep their present label, and any unrecognised status should look the same as an unconnected elevator.

The status part of a row is chosen from two numbers, the device status and the connect status. With device status 1 a switch handles connect status 0 and 1, and a separate branch handles device status 0. The switch has no default and the if chain has no final else, so two families of input touch neither statusText nor iconView: device status 1 with any connect status other than 0 or 1, and any device status other than 0 or 1.

Leaving views alone would be harmless if each row were built fresh for one elevator, but this is an adapter over CommonRecycleAdapter, and the views are presumably handed back and bound again for other items as the list scrolls or refreshes. An untouched label is then the previous elevator's label. On a first bind the row would instead show whatever the layout holds, which says nothing about the elevator either.

Take a row last bound with device status 1 and connect status 1. It has the callable label, text colour #FF197CD1, background #1a197cd1 and the ic_item_elevator icon. If the same views are now bound to an item with device status 1 and connect status 2, the present switch matches nothing and the row still invites a tap to call. Under the new condition connect status 2 fails the status == 1 test, the device status is not 0, and the last branch gives the not-callable label, #FF999999 on #1a9c9c9c, and ic_item_elevator_not_sel.

A second example is device status 2 with connect status 1. Today neither the if nor the else if matches, so again nothing is set. Afterwards it lands in the same last branch and turns grey. I want this even though the connect status alone looks good, because today's code already consults connect status only for device status 1, and a connected elevator whose device state is unknown should not be advertised as callable.

For the fallback I considered an empty label, the disabled label and the not-callable label. An empty label leaves the user guessing. The disabled label claims something specific about the device that an unknown number does not support. The not-callable label is the one connect status 0 already uses, and it only says that the elevator cannot be called, which is the cautious reading of a value the app does not understand. It also avoids inventing a new text that would have to be agreed on.

Adding a default to the switch and an else to the chain would close the gap, but it would mean two more copies of the same four calls. There are only two looks here, callable and inactive, and the grey one is already written out twice. So I put the four calls into one private method, bindStatus, that takes the label and whether the row is callable. Every branch goes through it, so label, colours and icon always change together. The conditions then shrink to three: enabled and connected, disabled, and everything else, with unconnected elevators falling into the last.

The colours move to constants with the same ARGB strings, each parsed once when the class loads instead of on each bind. The speed gain is minor; the point is that the two palettes get names and bindStatus reads as a choice between them. An enum of row states carrying label, colours and icon would also work, but two looks and three labels do not justify the extra type.

For the recognised values the result has to be identical. Device status 1 with connect status 1 keeps its label, the blue pair and the regular icon. Device status 1 with connect status 0 keeps the not-callable label, the grey pair and the not-selected icon. Device status 0 keeps its own label in grey whatever the connect status is. RemoteKeyOpenDoorActivity constructs the adapter with a context, a list and a layout id and passes itself to handleEvent; neither signature moves, so that screen needs no adjustment. The comment at the top describes the old selection and has to be restated, since it would otherwise omit the fallback.

A test should bind the same holder twice, because a single bind on fresh views would not expose the leftover state. Binding 1/1 and then 1/2 should end with the not-callable label, grey colours and the not-selected icon, and binding 1/1 and then 2/1 should end the same way. Beside those, the recognised pairs 1/0 and 1/1, and device status 0 with either connect status, should be pinned to their present label, colours and icon. Whether the server ever sends other values still has to be checked, but the row should be right in either case.

@@ -1,8 +1,9 @@
 /*
  * Renders elevator rows for the access list. Each row shows the elevator name, then a status
- * label, label colours and icon chosen from the pair of device status and connect status. Device
- * status 1 picks one of two styles by connect status, and device status 0 uses a fixed label with
- * the same styling as the unconnected case.
+ * label, label colours and icon chosen from the pair of device status and connect status. Only
+ * device status 1 with connect status 1 is shown as callable. Device status 0 has a label of its
+ * own in the inactive style, and every other pair, known or not, is shown as not callable, so a
+ * reused row never keeps the status of the elevator it showed before.
  */
 package com.jalderia.bxj.key.mvp.ui.adapter;
 
@@ -26,6 +27,12 @@
  */
 
 public class ElevatorListAdapter extends CommonRecycleAdapter<QueryPropertyDeviceResponse.DataBean.DataListBean> {
+
+    // Label colours (ARGB) of the two row styles.
+    private static final int CALLABLE_BACKGROUND = Color.parseColor("#1a197cd1");
+    private static final int CALLABLE_TEXT = Color.parseColor("#FF197CD1");
+    private static final int INACTIVE_BACKGROUND = Color.parseColor("#1a9c9c9c");
+    private static final int INACTIVE_TEXT = Color.parseColor("#FF999999");
 
 
     public ElevatorListAdapter(Context context, List<QueryPropertyDeviceResponse.DataBean.DataListBean> data, int layoutId) {
@@ -51,34 +58,26 @@
         // Connect status is read for every row but only consulted when the device status is 1.
         int status = item.getConnectStatus();
 
-        // For device status 1, connect status 0 gets the not-selected elevator icon and 1 gets the
-        // regular elevator icon, each with its own label and colours; any other connect status
-        // falls through the switch and none of the three views is changed.
-        if (item.getDeviceStatus() == 1) {
-            switch (status) {
-                case 0://\u672a\u8fde\u63a5
-                    statusText.setText("\u4e0d\u53ef\u547c\u68af");
-                    // Colours are ARGB strings parsed through Color.parseColor on each bind.
-                    statusText.setBackgroundColor(Color.parseColor("#1a9c9c9c"));
-                    statusText.setTextColor(Color.parseColor("#FF999999"));
-                    iconView.setBackgroundResource(R.drawable.ic_item_elevator_not_sel);
-                    break;
-                case 1://\u5df2\u8fde\u63a5
-                    statusText.setText("\u70b9\u51fb\u547c\u68af");
-                    statusText.setBackgroundColor(Color.parseColor("#1a197cd1"));
-                    statusText.setTextColor(Color.parseColor("#FF197CD1"));
-                    iconView.setBackgroundResource(R.drawable.ic_item_elevator);
-                    break;
-            }
+        // Every branch binds the status views, because the row may still show another elevator.
+        if (item.getDeviceStatus() == 1 && status == 1) {
+            bindStatus(statusText, iconView, "\u70b9\u51fb\u547c\u68af", true);
         } else if (item.getDeviceStatus() == 0) {
-            // Device status 0 reuses the colours and not-selected icon of the unconnected case;
-            // device statuses other than 0 or 1 leave the status views as they were.
-            statusText.setText("\u505c\u7528");
-            statusText.setBackgroundColor(Color.parseColor("#1a9c9c9c"));
-            statusText.setTextColor(Color.parseColor("#FF999999"));
-            iconView.setBackgroundResource(R.drawable.ic_item_elevator_not_sel);
+            bindStatus(statusText, iconView, "\u505c\u7528", false);
+        } else {
+            // Unconnected, or a device or connect status this list does not know.
+            bindStatus(statusText, iconView, "\u4e0d\u53ef\u547c\u68af", false);
         }
 
+    }
+
+    /**
+     * Sets label, colours and icon together, so that a row never mixes the looks of two states.
+     */
+    private void bindStatus(TextView statusText, ImageView iconView, String label, boolean callable) {
+        statusText.setText(label);
+        statusText.setBackgroundColor(callable ? CALLABLE_BACKGROUND : INACTIVE_BACKGROUND);
+        statusText.setTextColor(callable ? CALLABLE_TEXT : INACTIVE_TEXT);
+        iconView.setBackgroundResource(callable ? R.drawable.ic_item_elevator : R.drawable.ic_item_elevator_not_sel);
     }
 
     public void handleEvent(AdapterItemListener listener) {
